When the layer-list reply carries a response value other than ERROR, WARNING or OK, or carries none at all, no listener method is called. The caller is never told the request finished, and an asynchronous caller can wait forever. Every reply should end in exactly one callback.

After parsing the reply into a SimplifiedMessage, the runnable branches on response.getResponse() with "ERROR", "WARNING" and "OK" compared constant-first. Nothing handles the remaining case. The comment above the first branch even says that any other value calls no listener method. The same three-way chain appears again after the 1006 re-login retry, with the same gap. The constant-first comparison means a reply whose response field is missing does not throw. Because of that, it never reaches the catch that would report a generic "ERROR" either. It simply falls out of the chain in silence. For a caller on the AsyncCallbackListener path, a silent exit is indistinguishable from a request still in flight.

I want an else branch at the end of both chains that calls onError, built from the reply's own getMessageCode() and getMessage(), which is how the explicit ERROR branch reports. I considered throwing so that the existing catch turns it into the generic "ERROR" message. That would also overwrite the parsed message on res and discard whatever code and text the server sent. Reporting it directly keeps the parsed message attached and gives the listener the most information. I leave the 1006 retry alone, because it is only triggered under an explicit ERROR.

The comment above the first chain becomes false and has to say that unknown and missing values now go to onError. The retry comment, which says a second ERROR goes to onError, stays true.

Take a reply of {"response":"PENDING","messageCode":"42","message":"x"}. Today no callback fires. Afterwards, onError receives an Error built from "42" and "x". A reply of {} currently also produces nothing. Afterwards it produces onError with whatever code and message Bean holds when they are absent, probably null. A test should feed a reply without a response field and assert that onError fires exactly once and that neither onSuccess nor onWarning fires. A second test should cover the same case on the retry path after a 1006.

@@ -154,8 +154,9 @@
 
 
 								// Putting the constant first keeps a missing response field from
-								// throwing; a value other than ERROR, WARNING or OK calls no
-								// listener method.
+								// throwing; a value other than ERROR, WARNING or OK, or a missing
+								// one, is reported through onError with the reply's code and
+								// message, so the listener always gets exactly one call.
 								if("ERROR".equals(response.getResponse())){
 									// The retry needs a non-null token, so a 1006 on a tokenless
 									// call goes straight to onError.
@@ -208,6 +209,10 @@
 													listener.onWarning(res);
 												}else if("OK".equals(response.getResponse())){
 													listener.onSuccess(res);
+												}else{
+													// An unknown or missing response value is still a
+													// failure the caller must hear about.
+													listener.onError(new com.pelmerex.Error(response.getMessageCode(),response.getMessage()));
 												}
 											}catch (Exception e) {
 												e.printStackTrace();
@@ -241,6 +246,10 @@
 									listener.onWarning(res);
 								}else if("OK".equals(response.getResponse())){
 									listener.onSuccess(res);
+								}else{
+									// An unknown or missing response value is still a failure
+									// the caller must hear about.
+									listener.onError(new com.pelmerex.Error(response.getMessageCode(),response.getMessage()));
 								}
 
 
